For groups that require payment, joining always goes straight to a balance payment. The Alipay flow on this screen can never be reached, because nothing opens the payment-method sheet.

Worse, if the payment succeeds but the join request then fails, the loading indicator just disappears. Tapping the join button again charges the user a second time.

Most payment and join failures also give no feedback at all.

Wanted:
- Paid groups let the user choose Alipay or balance, with the sheet showing the amount and a selection that matches what confirm does.
- Every failure is reported.
- Once a payment has gone through, joining can be retried without paying again, including after the screen is recreated.

The confirm button in the join prompt branches on is_pay. When it is 1 it calls addGroupPayForYue directly, and otherwise it calls addGroup. That leaves payForDialog, addGroupPayForZFB and the whole mHandler result handling as dead code: nothing in the screen opens the bottom sheet. A paid group can only be joined with balance, even though an Alipay order request and result callback are already written.

The more serious gap is what happens after money has moved. In addGroupPayForYue a 200 code calls addGroup. In mHandler a "9000" status does the same. addGroup's empty and error callbacks only call hideLoading. So when payment succeeds and the join request fails, the user sees the spinner vanish and stays on the screen. The only way forward is the join button again. That shows the same prompt, and for is_pay 1 it starts another balance payment.

Concretely, take a group with money 9.9, is_pay 1 and title "Chat", and a user named "Tom". Today the prompt reads "Tom申请加入Chat￥9.9" and confirm opens the password dialog. addGroupPayMent answers 200, addGroup runs, the server returns an error, and loading hides. A second tap repeats the prompt, the password and a second payment of "9.9".

With the new behaviour, confirm opens the payment sheet, titled "选择支付方式 ￥9.9", with balance already checked. A successful balance payment sets a paid flag. When addGroup then fails, a dialog says the payment is complete and offers to rejoin. Cancelling it and later tapping the join button calls addGroup directly, with no prompt and no charge.

I keep track of two things in fields: whether this group has been paid for on this screen (hasPaid), and whether a payment or join is currently running (isJoining).

hasPaid is set in exactly two places: the 200 branch of the balance payment and the "9000" branch of the Alipay handler, each just before addGroup. The join button checks it right after isJoining, and both payment methods check it too. That way a stray path into a payment method with the flag set goes to addGroup instead of charging.

isJoining stops a second tap from starting a parallel payment while a password dialog, an order request or the Alipay app is still in play. It is cleared on every path that ends without leaving the screen: a non-200 code, onFail, a non-primitive order payload, empty or error on the order request, every non-9000 Alipay status, and a failed join. It stays set through a successful Alipay launch until mHandler receives the result.

addGroup sets isJoining itself but does not bail on it. It is called from inside payment flows that already hold the flag.

I considered reusing the join prompt for the retry instead of a separate dialog. The prompt's confirm goes through the is_pay routing, though, and that is exactly what must be skipped after payment.

The retry dialog therefore uses the same dialog_addgroup layout and the same tvMsg, tvCancel and tvComfig views that showAddGroupDialog already uses. Its confirm calls addGroup directly. Cancel dismisses it and tells the user the join button will retry without paying again.

When the join fails and nothing was paid, the user gets a plain "加入群聊失败" toast instead of the retry dialog. That covers free groups, which today fail silently too.

The sheet itself has a mismatch. lsPayType starts at 0, so neither option shows a check mark, yet confirm treats 0 as balance because only 1 selects Alipay. I make the sheet turn any value other than 1 into 2 before drawing the check marks, so balance is visibly preselected and the drawn state always matches what confirm runs. An earlier Alipay choice is still remembered for the next opening. I also put the amount into the sheet title, since the user reaches it without seeing the price again.

The Alipay handler currently reacts only to "9000" and "6001"; any other status, or a missing one, silently leaves the user waiting. I add:
- a "8000" case that says the result is being confirmed,
- a default that reports payment failure,
- the same failure report when resultStatus is null.

All of these clear isJoining. For "8000" I deliberately do not set hasPaid, because the payment is not confirmed. Settling that properly would need a server-side check, which is outside this screen.

The order request in addGroupPayForZFB and the balance onFail get failure toasts for the same reason. The balance non-200 branch keeps showing the server's "msg" exactly as now.

hasPaid lives in a field, so a configuration change or process death after a successful payment would lose it and reopen the double-charge path. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. The intent extras are re-read by initUi on recreation anyway, so group_id and money come back with it.

isJoining is deliberately not saved. After recreation no request from the old instance can still report to the new one through these fields.

What stays untouched:
- the request parameters, including money sent through String.valueOf and the user id sent as a string to addGroup;
- the success path of addGroup, with its toast, RongIM conversation, RongHelper message and finish;
- the join prompt text;
- the group-id checks;
- the free-group route straight to addGroup.

No server protocol changes.

A test should pin down several things:
- is_pay 1 opens the sheet rather than the password dialog.
- Opening the sheet with lsPayType 0 checks balance.
- After a 200 balance reply followed by addGroup error, a join-button tap calls addGroup without calling addGroupPayMent again.
- hasPaid survives a recreate.
- "6001", "8000" and an unknown status each clear isJoining without calling addGroup.
- A double tap during a pending balance request starts only one request.

@@ -94,6 +94,16 @@
      * paying.
      */
     private int is_pay;
+    /**
+     * Set once a balance or Alipay payment for this group has gone through. While it is set, the
+     * join button retries addGroup directly instead of asking for a second payment.
+     */
+    private boolean hasPaid;
+    /**
+     * Set while a payment or the join request is running, so repeated taps start nothing new.
+     */
+    private boolean isJoining;
+    private static final String STATE_HAS_PAID = "state_has_paid";
 
     @Override
     protected void initView() {
@@ -152,6 +162,15 @@
                 startActivity(MyQrCode.class,bundle,false);
                 break;
             case R.id.btnAddGroup:
+                // Taps are ignored while a payment or the join request is running.
+                if(isJoining){
+                    break;
+                }
+                // A group that is already paid for is joined again without a prompt or a payment.
+                if(hasPaid){
+                    addGroup();
+                    break;
+                }
                 // The prompt joins nickname, "申请加入", the title and the money. For example, "Tom",
                 // "Chat" and 9.9 give "Tom申请加入Chat￥9.9".
                 showAddGroupDialog(Userinfo.getInstence().getUserNickName()+"申请加入"+title+"￥"+money);
@@ -169,10 +188,10 @@
             });
             holder.getView(R.id.tvComfig).setOnClickListener(v->{
                 dialog.dismiss();
-                // The dialog is dismissed first. Then is_pay decides between paying by balance,
-                // which joins after payment, and joining at once.
+                // The dialog is dismissed first. Then is_pay decides between choosing a payment
+                // method, which joins after payment, and joining at once.
                 if(is_pay==1){
-                    addGroupPayForYue();
+                    payForDialog();
                 }else{
                     addGroup();
                 }
@@ -181,12 +200,13 @@
     }
 
     /**
-     * Starts at 0, so the sheet first shows no check mark. On confirm, 0 acts like balance,
-     * because only 1 selects Alipay.
+     * Starts at 0. The sheet turns any value other than 1 into 2 when it opens, so the check mark
+     * always matches what confirm runs. The choice is kept for the next opening.
      */
     private int lsPayType;        //支付类型： 1支付宝，2余额
     /**
-     * A bottom sheet with Alipay and balance options; the WeChat option is hidden. Tapping an
+     * A bottom sheet with Alipay and balance options; the WeChat option is hidden. The title shows
+     * the amount to pay and balance is preselected unless Alipay was chosen before. Tapping an
      * option sets lsPayType and moves the check mark. Confirm runs the matching payment, then
      * dismisses.
      */
@@ -199,7 +219,12 @@
             ImageView ivClose = dialog.findViewById(R.id.ivClose);
             Button btnComfig = dialog.findViewById(R.id.btnComfig);
 
-            tvTop.setText("选择支付方式");
+            tvTop.setText("选择支付方式 ￥"+money);
+
+            // Balance is preselected unless Alipay was chosen before.
+            if(lsPayType!=1){
+                lsPayType = 2;
+            }
 
             tvYue.setVisibility(View.VISIBLE);
             tvWx.setVisibility(View.GONE);
@@ -238,10 +263,23 @@
             toastShort("群id为空！！");
             return;
         }
+        // A payment that already went through is never taken twice.
+        if(hasPaid){
+            addGroup();
+            return;
+        }
+        if(isJoining){
+            return;
+        }
         // PayPwdDialog collects the password. The request sends user id, password, group id and
-        // money as a string, so 9.9 is sent as "9.9". Only code 200 goes on to addGroup; other
-        // codes show "msg". onFail only hides loading.
+        // money as a string, so 9.9 is sent as "9.9". Only code 200 marks the group as paid and
+        // goes on to addGroup; other codes show "msg" and onFail reports the failure. Both
+        // failures allow a new attempt.
         PayPwdDialog.newInstance(true).setPayforListener(pwd -> {
+            if(isJoining){
+                return;
+            }
+            isJoining = true;
             showLoading();
             MAppModel.addGroupPayMent(Userinfo.getInstence().getUserId(), pwd, group_id, String.valueOf(money), new RxObservable<JsonObject>() {
                 @Override
@@ -249,8 +287,10 @@
                     hideLoading();
                     int code = JsonUtils.getInt(jsonObject,"code");
                     if(200==code){
+                        hasPaid = true;
                         addGroup();
                     }else{
+                        isJoining = false;
                         toastShort(JsonUtils.getString(jsonObject,"msg"));
                     }
                 }
@@ -258,6 +298,8 @@
                 @Override
                 public void onFail(String error) {
                     hideLoading();
+                    isJoining = false;
+                    toastShort("余额支付失败，请稍后重试");
                 }
             });
         }).show(getSupportFragmentManager());
@@ -270,27 +312,44 @@
             toastShort("群id为空！！");
             return;
         }
+        // A payment that already went through is never taken twice.
+        if(hasPaid){
+            addGroup();
+            return;
+        }
+        if(isJoining){
+            return;
+        }
+        isJoining = true;
         showLoading();
         // The server's success payload must be a JSON primitive holding the order string. It goes
         // to AppUtils.aliPay with mHandler and HANDLER_FLAG so the result comes back to mHandler.
-        // Any other payload only hides loading.
+        // Any other payload, an empty reply or an error reports that no order could be created
+        // and allows a new attempt.
         MAppModel.addGroupPay(Userinfo.getInstence().getUserId(), group_id, String.valueOf(money), new MAppModel.ModelListener() {
             @Override
             public void sucess(JsonElement jsonElement) {
                 hideLoading();
                 if(jsonElement.isJsonPrimitive()){
                     AppUtils.aliPay(AddGroupActivity.this, jsonElement.getAsJsonPrimitive().getAsString(), mHandler, HANDLER_FLAG);
+                }else{
+                    isJoining = false;
+                    toastShort("获取支付订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void empty(String data) {
                 hideLoading();
+                isJoining = false;
+                toastShort("获取支付订单失败，请稍后重试");
             }
 
             @Override
             public void error() {
                 hideLoading();
+                isJoining = false;
+                toastShort("获取支付订单失败，请稍后重试");
             }
         });
     }
@@ -308,15 +367,30 @@
             if (HANDLER_FLAG == msg.what && msg.obj instanceof Map) {
                 Map<String,String> map = (Map<String, String>) msg.obj;
                 String resultStatus = map.get("resultStatus");
-                if(resultStatus != null){
-                    switch (resultStatus){
-                        case "9000":
-                            addGroup();
-                            break;
-                        case "6001":
-                            toastShort("支付取消");
-                            break;
-                    }
+                if(resultStatus == null){
+                    isJoining = false;
+                    toastShort("支付失败");
+                    return;
+                }
+                switch (resultStatus){
+                    case "9000":
+                        // Paid: remember it so a failed join can be retried without paying again.
+                        hasPaid = true;
+                        addGroup();
+                        break;
+                    case "6001":
+                        isJoining = false;
+                        toastShort("支付取消");
+                        break;
+                    case "8000":
+                        // Not confirmed yet, so the group is not marked as paid.
+                        isJoining = false;
+                        toastShort("支付结果确认中，请稍后查看");
+                        break;
+                    default:
+                        isJoining = false;
+                        toastShort("支付失败");
+                        break;
                 }
             }
         }
@@ -324,13 +398,15 @@
     /**
      * Sends the join request with the user id as a string. On success it shows a toast, opens the
      * RongIM group conversation using the group id as target and the title, sends a group message
-     * through RongHelper with the nickname and 0, and finishes. empty and error only hide loading.
+     * through RongHelper with the nickname and 0, and finishes. empty and error hide loading and
+     * go to onJoinFailed, which offers a retry without payment when the group is already paid.
      */
     final void addGroup(){
         if(-1==group_id){
             toastShort("群id为空！！");
             return;
         }
+        isJoining = true;
         showLoading();
         MAppModel.addGroup("" + Userinfo.getInstence().getUserId(), group_id, title, new MAppModel.ModelListener() {
             @Override
@@ -346,13 +422,61 @@
             @Override
             public void empty(String data) {
                 hideLoading();
+                onJoinFailed();
             }
 
             @Override
             public void error() {
                 hideLoading();
-            }
-        });
+                onJoinFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed join after a successful payment offers a retry that skips payment. Without a
+     * payment it only reports the failure.
+     */
+    private void onJoinFailed(){
+        isJoining = false;
+        if(hasPaid){
+            showJoinRetryDialog();
+        }else{
+            toastShort("加入群聊失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Confirm calls addGroup again without any payment. Cancel leaves hasPaid set, so the join
+     * button also retries without paying.
+     */
+    private void showJoinRetryDialog() {
+        DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_addgroup, (holder, dialog) -> {
+            TextView tvMsg = holder.getView(R.id.tvMsg);
+            tvMsg.setText("支付已完成，但加入"+title+"失败，是否重新加入？");
+            tvMsg.setGravity(Gravity.CENTER);
+            holder.getView(R.id.tvCancel).setOnClickListener(v->{
+                dialog.dismiss();
+                toastShort("可稍后点击加入按钮重新加入，无需再次支付");
+            });
+            holder.getView(R.id.tvComfig).setOnClickListener(v->{
+                dialog.dismiss();
+                addGroup();
+            });
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished payment survives recreation, so the join can still be retried without paying.
+        outState.putBoolean(STATE_HAS_PAID, hasPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPaid = savedInstanceState.getBoolean(STATE_HAS_PAID, false);
     }
 
     @Override
